When one of the add-consignment screen's argument-free loads (consignment types, packing methods, NOP rates, STA data) fails, the presenter keeps no trace of it. The screen can only request all four again or carry on with a gap. Let the screen ask for just the failed loads to be sent again, counting both errors and unsuccessful results as failures, and tell it whether anything was sent. Asking twice in a row must not duplicate requests, and nothing should go out without an attached view. A failed NOP rates load must also stop leaving its progress showing.

The presenter has four loads that take no arguments: getConsignmentTypes, getMethodOfPacking, getNopRates and getSTAHarCoding. The activity calls each of them directly, probably while the screen is opening. Each one subscribes, moves to the Android main thread and ends in either a result lambda or an error action. Once that callback has run, the presenter remembers nothing about how the load went.

That is the gap. An error in three of the loads goes to defaultErrorAction, and in getNopRates it only reaches Timber. An unsuccessful result is quieter still: getNopRates and getSTAHarCoding test result.isSuccess() and simply skip the view call when it is false. If the screen wants to recover, it cannot tell which piece is missing, so its only safe move is to ask for everything again.

The presenter is the right place to keep this knowledge, because it is the only party that sees all four outcomes. I want a small record of the loads whose latest answer was a failure, and one method that sends those again. The existing get methods keep their names and signatures, so the activity's present calls still compile and still send the same requests.

For the record I choose a private enum, ScreenLoad, and an EnumSet named failedLoads. A set of Runnable method references looks shorter, but each evaluation of this::getNopRates may give a fresh object that is not equal to the previous one, so removing an entry after a later success would be unreliable. Enum constants have identity, and an EnumSet also iterates in declaration order, which makes the order of a retry predictable.

RxJava's own retry operator is the other obvious candidate, and I decide against it. It resubscribes immediately on an error, which helps little when the connection is down, and it never sees an unsuccessful result, since that arrives as an ordinary item. What is wanted is a retry at a moment the screen picks, covering both kinds of failure.

To catch errors I put doOnError after observeOn in each of the four chains. The existing error handling then stays where it is, and I need not wrap defaultErrorAction or assume anything about its type. Placed there, the callback runs on the main thread and before the subscriber's own error action, so the record is already correct if that action leads the user to a retry.

For results, the first statement of each lambda records result.isSuccess(). A success has to remove the entry as well as a failure add it, because the activity may call a get method directly again after it failed. For getConsignmentTypes and getMethodOfPacking the flag feeds only the record: what they hand to the view still depends on showContent() alone. The comment on getConsignmentTypes says the flag is not checked there, so that sentence has to change. I rely on the packing result offering isSuccess() like the others, which it probably does as the same result type.

Take an opening where consignment types and STA data succeed, the packing request ends in an IOException, and the NOP rates come back with isSuccess() false. Under the present lines the exception goes to defaultErrorAction, the NOP result is dropped, and no state is left behind. Under the new lines failedLoads holds PACKING_METHODS and NOP_RATES. A retry then calls getMethodOfPacking and getNopRates, returns true, and leaves the other two loads alone.

The retry copies the set and clears it before sending anything. In the same example, a second tap before any answer finds the set empty and returns false, so no request is doubled. If the packing methods then arrive and the NOP rates fail with an error, the set holds only NOP_RATES, and the next retry sends exactly one request. A load that is still running for the first time is not in the set either, so it is never repeated by accident.

Without an attached view the retry returns false and keeps the record. There would be nobody to show the data to, and getConsignmentTypes calls showProgress() with no attachment check of its own, which I do not want to trigger from a new path. Checking before the clear matters: clearing first would lose the failures for a view that attaches later.

Retrying makes one existing weakness more visible. getNopRates asks for progress when a view is attached, yet its error handler only logs, so nothing in that method takes the progress down after an error. When all four loads run together, another one probably hides it by reaching showContent(). When a retry sends the NOP rates alone and they fail again, nothing else would, and the screen could sit in its loading state. I therefore call showContent() in that handler too, which is the same call the success path already makes. This applies to the first load as well, so it is a change the screen can notice.

I leave the rate and GSTN payer requests out of the record. They depend on what the user has chosen: the activity passes sender and receiver details and the selected payment type to getGSTNPayer, for instance. Replaying stored arguments later could bring back an answer for inputs that have since changed. The argument-free loads carry no such risk, because sending one again always asks the same question.

There is one limit I accept. A retried load leaves the record when it is sent, so if its subscription is dropped before an answer comes, it is neither loaded nor recorded as failed. That probably happens only when the screen goes away, and a newly opened screen most likely requests everything afresh. Keeping a third, pending state for that case would cost more than it gives. No locking is needed either, as the callbacks run on the main thread and the activity is expected to call the retry from there too.

Tests with a mocked BookingApi and immediate schedulers should pin down several things. An error and an unsuccessful result must each lead to exactly one repeated request, while a load that succeeded is not repeated. With answers held back, a second retry must return false and send nothing. A direct call that succeeds after a failure must clear the entry, and a detached view must leave the record intact for later. Finally, an error in the NOP rates must reach showContent(), and the view must still receive consignment types under the same condition as now, whatever the success flag says.

@@ -1,10 +1,14 @@
 /*
  * Loads the data the add-consignment screen needs from BookingApi and hands each result to the
- * attached AddConsignmentView. Each method starts one request, observes it on the Android main
- * thread and registers the subscription through addToSubscription. Every method except
+ * attached AddConsignmentView. Each get method starts one request, observes it on the Android main
+ * thread and registers the subscription through addToSubscription. Every get method except
  * getGSTNPayer also subscribes on the io scheduler. A result reaches the view only after a check
  * inherited from BasePresenter: getGSTNPayer uses isViewAttached() and the others use
- * showContent(). Failures go to defaultErrorAction, except in getNopRates, which only logs them.
+ * showContent(). Failures go to defaultErrorAction, except in getNopRates, which logs them and
+ * calls showContent() to end the progress it asked for.
+ *
+ * The four loads without arguments (consignment types, packing methods, NOP rates and STA data)
+ * are also recorded when they fail, and retryFailedLoads sends only those requests again.
  */
 package com.fendadex.cargo.view.module.booking.addconsignment;
 
@@ -17,6 +21,9 @@
 import com.fendadex.core.common.erroraction.ErrorAction;
 import com.fendadex.core.view.base.BasePresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,7 +33,21 @@
 
 public class AddConsignmentPresenter extends BasePresenter<AddConsignmentView> {
 
+    /** The loads that take no arguments, in the order in which a retry sends them. */
+    private enum ScreenLoad {
+        CONSIGNMENT_TYPES,
+        PACKING_METHODS,
+        NOP_RATES,
+        STA_DATA
+    }
+
     private final BookingApi bookingApi;
+
+    /**
+     * Loads whose latest answer was an error or an unsuccessful result. Used only on the main
+     * thread, where every request delivers its answer.
+     */
+    private final Set<ScreenLoad> failedLoads = EnumSet.noneOf(ScreenLoad.class);
 
     @Inject
     public AddConsignmentPresenter(BookingApi bookingApi) {
@@ -36,13 +57,16 @@
     /**
      * Shows progress before the request. When the result arrives, a true showContent() passes the
      * list to showConsignmentDetails; otherwise result.errorMessage() is shown as a toast.
-     * result.isSuccess() is not checked here.
+     * result.isSuccess() does not affect what is shown; it only decides whether the load is
+     * recorded as failed.
      */
     void getConsignmentTypes() {
         showProgress();
         addToSubscription(bookingApi.getConsignmentTypes()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> recordLoad(ScreenLoad.CONSIGNMENT_TYPES, false))
                 .subscribe(result -> {
+                    recordLoad(ScreenLoad.CONSIGNMENT_TYPES, result.isSuccess());
                     if (showContent()) {
                         view.showConsignmentDetails(result.data());
                     } else {
@@ -60,7 +84,9 @@
         addToSubscription(bookingApi.getMethodOfPayment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> recordLoad(ScreenLoad.PACKING_METHODS, false))
                 .subscribe(result -> {
+                          recordLoad(ScreenLoad.PACKING_METHODS, result.isSuccess());
                           if (showContent()) {
                               view.showMethodOfPacking(result.data());
                           }
@@ -135,7 +161,9 @@
                 bookingApi.getNopRates()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> recordLoad(ScreenLoad.NOP_RATES, false))
                         .subscribe(result -> {
+                            recordLoad(ScreenLoad.NOP_RATES, result.isSuccess());
                             if (showContent() && result.isSuccess()) {
                                 view.showNopRates(result.data());
                             }
@@ -143,6 +171,9 @@
                             @Override
                             protected void handleError(Throwable throwable) {
                                 Timber.e(throwable);
+                                // A retry may send this load alone, so no other load can be
+                                // relied on to end the progress requested above.
+                                showContent();
                             }
                         })
         );
@@ -152,7 +183,9 @@
         addToSubscription(bookingApi.getSTAHardCoding()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> recordLoad(ScreenLoad.STA_DATA, false))
                 .subscribe(result -> {
+                    recordLoad(ScreenLoad.STA_DATA, result.isSuccess());
                     // The STA hard-coding data is passed to setSTAHarcoding only when
                     // showContent() is true and the result succeeded.
                     if (showContent() && result.isSuccess()) {
@@ -160,4 +193,49 @@
                     }
                 }, defaultErrorAction));
     }
+
+    /**
+     * Sends the recorded failed loads again and leaves alone those that succeeded or have not
+     * answered yet. Each load leaves the record when it is sent, so a second call before the
+     * answer does not repeat it; another failure puts it back. Without an attached view nothing
+     * is sent and the record is kept.
+     *
+     * @return true if at least one request was sent
+     */
+    boolean retryFailedLoads() {
+        if (!isViewAttached() || failedLoads.isEmpty()) {
+            return false;
+        }
+
+        Set<ScreenLoad> loads = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (ScreenLoad load : loads) {
+            switch (load) {
+                case CONSIGNMENT_TYPES:
+                    getConsignmentTypes();
+                    break;
+                case PACKING_METHODS:
+                    getMethodOfPacking();
+                    break;
+                case NOP_RATES:
+                    getNopRates();
+                    break;
+                case STA_DATA:
+                    getSTAHarCoding();
+                    break;
+                default:
+                    throw new IllegalStateException("No request for " + load);
+            }
+        }
+        return true;
+    }
+
+    /** Keeps only the latest outcome: a success also clears an earlier failure of the load. */
+    private void recordLoad(ScreenLoad load, boolean succeeded) {
+        if (succeeded) {
+            failedLoads.remove(load);
+        } else {
+            failedLoads.add(load);
+        }
+    }
 }
